Each category row in the "all services" list shows only the first four of its services, and nothing in the row reveals the rest. The only way to see a fifth service is to leave the list. The icon and the title also do exactly the same thing, so the icon adds nothing.

Users should be able to expand a category in place to see all of its services, and collapse it again, by tapping its icon. Categories with four or fewer services have nothing to reveal, so their icon keeps opening the subscribe screen. The title and grid cells keep their current behaviour.

Today getView copies at most four services from each ParentServiceBean into a fresh list, guarded by a hard-coded `i < 4`, and hands that list to a new IndexServiceAllGridAdapter. Three listeners then build the same intent to ToSubscribeActivity with "isAdd" false, DIQU set to 1 and POSITION set to the row position. One is on the grid, one on ivCat and one on tvCat. A category with six services therefore shows indexes 0 to 3 in the list, and indexes 4 and 5 cannot be reached from it. The icon is a second copy of the title's action.

The cause is simply that the limit is a literal with no state behind it. The adapter remembers nothing per row, so every getView call for a position produces the same four-service grid. To offer "show all", the adapter has to hold which rows are expanded and let getView copy either the first four or the whole list based on that.

I keep that state as a Set<Integer> of row positions inside the adapter. Positions are the natural key here, because every listener already captures `position` as final and uses it as the identity of the row. loadDatas only appends with addAll, so a position that is expanded keeps pointing at the same category after more data arrives. A set keyed by the bean itself would depend on ParentServiceBean's equality, which I would rather not rely on.

The limit becomes a named constant, COLLAPSED_COUNT, with the value 4, so the collapsed rows behave exactly as they do today. The loop keeps its shape: it still walks all of listBneans, but compares against a local `limit` that is either COLLAPSED_COUNT or listBneans.size() depending on whether the position is in the set.

For the toggle I use the icon rather than the title or a new view. The layout only offers tvCat, llServerCat, gdvLists and ivCat, and I do not want to change the layout from here. The title is the obvious way into the category, and the icon currently duplicates it, so giving the icon its own job costs the least. I considered a long press on the title instead, but nobody discovers a long press on a label. Tapping llServerCat was another option, but its children already consume clicks, so it would rarely fire.

The icon only toggles when there is something to reveal, which is when listBneans.size() is greater than COLLAPSED_COUNT. A category with two services would otherwise get an icon that does nothing, so in that case the icon still opens ToSubscribeActivity as it does today. The title and the grid cells are untouched in behaviour. While I am there, the three copies of the intent-building code collapse into one private openSubscribe(int) method with the same extras and keys, so the two remaining navigation paths and the icon's fallback cannot drift apart.

Toggling removes the position from the set and adds it if it was not there. Set.remove(Object) returns whether anything was removed, which makes this a single branch. It then calls notifyDataSetChanged so the list asks getView again and the copy loop picks up the new limit. Redrawing the whole list is slightly wasteful, but it is what loadDatas already does and it keeps the recycling logic in one place.

Expanding only helps if the grid actually grows. A GridView placed inside a ListView row is measured as if it had a single row of cells. With four cells that is invisible today, because four services fit on one line, but an expanded category with six or more services would be clipped. So getView now also sets the grid's height. For an expanded row, the new helper fitGridHeight measures the first cell from the grid's adapter with unspecified specs and works out the number of rows as (count + columns − 1) / columns. It sets the height to that many cells plus the grid's top and bottom padding.

getNumColumns can report a non-positive value before the grid has been laid out, for example with auto-fit. In that case I fall back to COLLAPSED_COUNT columns, since a collapsed row is probably meant to be exactly one line of four.

Recycling is the main edge case. A convertView that was expanded for one category may come back for a collapsed one, and it would then keep the tall height. To avoid that, ViewHolder records the grid's layout height when the row is first inflated. The grid is a child in the item layout, so it has layout params even though the row itself is inflated with a null parent. Collapsed rows get that original height back, which is probably wrap_content in the layout. The helper only calls setLayoutParams when the height really changes, to avoid needless layout passes during scrolling.

For the same reason, ivCat.setSelected(expanded) runs on every getView. The icon's drawable can then show the state if it is a state list, and a recycled icon never keeps another row's selection.

Some examples under the new code. A category with six services, collapsed, still shows indexes 0 to 3, keeps its original grid height, and its icon tap expands it. After that tap, the same row shows indexes 0 to 5. If the grid reports four columns, that is 2 rows, and the grid becomes twice the measured cell height plus padding. Tapping the icon again brings back 0 to 3 and the stored height. A category with two services shows both in either state, and its icon still opens ToSubscribeActivity with POSITION equal to the row. Under the current code, that six-service category shows 0 to 3 forever, and its icon opens the subscribe screen.

Measuring with unspecified width means a cell whose text would wrap at the real column width may be measured a little shorter than it finally renders. The helper also ignores the grid's vertical spacing, which is not readable on older API levels. Both are worth checking on a device with a long service name. If they clip, a fixed width spec derived from the grid width would be the next step. The grid listener still reads itemBean without using it, and the comment above it is adjusted to say the screen is opened with the row position. The file header comment is rewritten, because it currently claims a hard maximum of four services and that every handler opens the subscribe screen.

A test should pin down several things. A collapsed row's grid adapter has min(size, 4) items. After one icon tap on a row with more than four services, the grid adapter has all of them, and after a second tap it is back to four. An icon tap on a row with four or fewer services starts ToSubscribeActivity with the same extras as the title. Calling loadDatas after expanding a row leaves that row expanded and every appended row collapsed. The caller that builds the adapter from catServiceBeans and then calls loadDatas keeps getting exactly what it gets today, since construction and loadDatas are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of service categories, one row per ParentServiceBean, each with a title and a grid
- * of at most four of its services. getView reuses or inflates a row, fills the title and builds a
- * fresh IndexServiceAllGridAdapter for the grid. It then attaches click handlers that all open
- * ToSubscribeActivity with the row's position. loadDatas appends more categories to the list given
- * to the constructor and redraws.
+ * of its services: the first four while the row is collapsed, all of them once it is expanded.
+ * getView reuses or inflates a row, fills the title and builds a fresh IndexServiceAllGridAdapter
+ * for the grid, sizing the grid so every line of services fits. Tapping the title or a grid cell
+ * opens ToSubscribeActivity with the row's position; tapping the icon expands or collapses a
+ * category that has more than four services and otherwise opens the same screen. loadDatas appends
+ * more categories to the list given to the constructor and redraws.
  */
 package com.yd.bangbendi.adapter;
 
@@ -17,6 +19,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -27,7 +30,9 @@
 import com.yd.bangbendi.bean.ParentServiceBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IndexServiceAllMoreAdapter extends BaseAdapter {
 
@@ -38,6 +43,17 @@
     List<ParentServiceBean> mDatas = new ArrayList<ParentServiceBean>();
 
     Context mContext;
+
+    /**
+     * Number of services a collapsed row shows in its grid.
+     */
+    private static final int COLLAPSED_COUNT = 4;
+
+    /**
+     * Positions of the rows whose grid shows every service instead of the first COLLAPSED_COUNT.
+     * Positions stay valid across loadDatas because it only appends.
+     */
+    private final Set<Integer> mExpanded = new HashSet<Integer>();
 
     public IndexServiceAllMoreAdapter(List<ParentServiceBean> mDatas, Context mContext) {
         this.mDatas = mDatas;
@@ -77,52 +93,53 @@
         holder.tvCat.setText(bean.getSortname());
         List<ParentServiceBean.ServiceBean> listBneans = bean.getService();
         List<ParentServiceBean.ServiceBean> lists = new ArrayList<ParentServiceBean.ServiceBean>();
-        // Copies only the first four services. For example, a category with 6 services shows
-        // indexes 0 to 3, one with 2 shows both, and an empty service list gives an empty grid.
+        // Copies the first COLLAPSED_COUNT services, or all of them when the row is expanded.
+        // For example, a collapsed category with 6 services shows indexes 0 to 3 and an expanded
+        // one shows 0 to 5; one with 2 shows both either way, and an empty service list gives an
+        // empty grid.
+        final boolean expanded = mExpanded.contains(position);
+        final boolean canExpand = listBneans.size() > COLLAPSED_COUNT;
+        int limit = expanded ? listBneans.size() : COLLAPSED_COUNT;
         for (int i = 0; i < listBneans.size(); i++) {
-            if (i < 4) {
+            if (i < limit) {
                 lists.add(listBneans.get(i));
             }
         }
         // A new child adapter is made on every getView call, so a recycled grid shows the current
-        // row's services.
+        // row's services. Its height and the icon state are set again for the same reason, since
+        // a recycled row may have been expanded for another category.
         IndexServiceAllGridAdapter childAdapter = new IndexServiceAllGridAdapter(lists, mContext);
         holder.gdvLists.setAdapter(childAdapter);
+        fitGridHeight(holder.gdvLists, holder.gridHeight, expanded);
+        holder.ivCat.setSelected(expanded);
         holder.gdvLists.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int positions, long id) {
-                // The tapped service is read from the grid's own adapter, but the intent below
-                // carries the outer row position captured as final, not the grid cell index.
+                // The tapped service is read from the grid's own adapter, but the screen is opened
+                // with the outer row position captured as final, not the grid cell index.
                 ParentServiceBean.ServiceBean itemBean = (ParentServiceBean.ServiceBean) parent.getAdapter().getItem(positions);
-                Intent intent = new Intent(mContext, ToSubscribeActivity.class);
-                intent.putExtra("isAdd", false);
-                intent.putExtra(ToSubscribeActivity.DIQU, 1);
-                intent.putExtra(ToSubscribeActivity.POSITION, position);
-                mContext.startActivity(intent);
+                openSubscribe(position);
             }
         });
 
-        // The icon and the title start the same screen with the same extras as a grid tap, so
-        // every tap in this row leads to the category at this position.
+        // The icon expands or collapses a category that has more services than a collapsed row
+        // shows. For any other category there is nothing to reveal, so it opens the same screen
+        // as the title.
         holder.ivCat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, ToSubscribeActivity.class);
-                intent.putExtra("isAdd", false);
-                intent.putExtra(ToSubscribeActivity.DIQU, 1);
-                intent.putExtra(ToSubscribeActivity.POSITION, position);
-                mContext.startActivity(intent);
+                if (canExpand) {
+                    toggleExpanded(position);
+                } else {
+                    openSubscribe(position);
+                }
             }
         });
 
         holder.tvCat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, ToSubscribeActivity.class);
-                intent.putExtra("isAdd", false);
-                intent.putExtra(ToSubscribeActivity.DIQU, 1);
-                intent.putExtra(ToSubscribeActivity.POSITION, position);
-                mContext.startActivity(intent);
+                openSubscribe(position);
             }
         });
 
@@ -136,6 +153,57 @@
     public void loadDatas(List<ParentServiceBean> datas) {
         mDatas.addAll(datas);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Expands the row at the given position if it is collapsed and collapses it otherwise, then
+     * redraws so getView copies the matching number of services.
+     */
+    private void toggleExpanded(int position) {
+        if (!mExpanded.remove(position)) {
+            mExpanded.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the subscribe screen for the category at the given row position.
+     */
+    private void openSubscribe(int position) {
+        Intent intent = new Intent(mContext, ToSubscribeActivity.class);
+        intent.putExtra("isAdd", false);
+        intent.putExtra(ToSubscribeActivity.DIQU, 1);
+        intent.putExtra(ToSubscribeActivity.POSITION, position);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * A GridView inside a list row is measured as if it had one line of cells, so an expanded grid
+     * would be cut off. An expanded grid is sized to fit all of its lines; a collapsed one gets the
+     * height from its layout back.
+     */
+    private static void fitGridHeight(GridView grid, int collapsedHeight, boolean expanded) {
+        ViewGroup.LayoutParams params = grid.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        int height = collapsedHeight;
+        ListAdapter adapter = grid.getAdapter();
+        if (expanded && adapter != null && adapter.getCount() > 0) {
+            int columns = grid.getNumColumns();
+            if (columns <= 0) {
+                columns = COLLAPSED_COUNT;
+            }
+            View item = adapter.getView(0, null, grid);
+            item.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            int rows = (adapter.getCount() + columns - 1) / columns;
+            height = rows * item.getMeasuredHeight() + grid.getPaddingTop() + grid.getPaddingBottom();
+        }
+        if (params.height != height) {
+            params.height = height;
+            grid.setLayoutParams(params);
+        }
     }
 
     static class ViewHolder {
@@ -150,8 +218,15 @@
         ImageView ivCat;
 
 
+        /**
+         * Grid height from the item layout, given back when a recycled row is collapsed.
+         */
+        int gridHeight;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            ViewGroup.LayoutParams params = gdvLists.getLayoutParams();
+            gridHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
         }
     }
 }
